The settings tests only ever check the switched-on side. They confirm that boosts, modifiers, the multi type and the speed multiplier change the next shot. Nothing checks that switching those options back off, or resetting them, returns the shot to normal.

A handler that reports "disabled" or "reset" but leaves a factor applied, or leaves extra multi shots in flight, would pass every current test. The tests should pin down that each way of undoing a setting restores the base shot: a single shot with 101 damage, 280 speed and 200 range.

The file drives each setting handler through the test world's `setting` helper. It compares the returned log lines, reads values back through `SettingRegistry.getCurrentValue` or `DarkMatterStateManager`, and then calls `fire()` to see what the next shot looks like. The comments in the boost and modifier tests name the base and boosted numbers directly: damage 101 to 151.5, speed 280 to 364, range 200 to 280. So the unmodified shot is 101 damage, 280 speed and 200 distance.

The weakness is one-sidedness. `boostsToggleAndMultiplyTheShot` ends by asserting the message "[SUCCESS] Damage boost disabled". It never fires again and never turns the speed and range boosts off. `modifiersToggleAndMultiplyEveryShot` turns the damage and speed modifiers off and reads "disabled" back, but does not fire afterwards. It also leaves the range modifier on.

`listResetAndCurrentValue` checks that reset changes the reported value to "Type: normal" and syncs the client. It does not check that the speed boost it set is gone from the actual shot. The speed multiplier test resets to "1.0" and only inspects the stored string. The multi test never switches back to a single shot.

In every one of these, the log message and the stored flag could say "off" while the firing path still applies the old factor, and the suite would stay green. The firing path is what players notice. A toggle that reports disabled but keeps multiplying damage by 1.5 is exactly the kind of bug these tests exist to catch.

I want to close that gap without guessing at behaviour the file does not already imply. So I only assert things that follow from what the existing tests establish.

The base numbers come straight from the comments. The "list" output format is known from `listResetAndCurrentValue`: "[INFO] Current projectile settings:", "  Type: …", "  Modifiers: damage=…, speed=…, range=…". The state manager is reset before each test, so the type is "normal" unless a test sets one. "normal" is the type reset restores, so setting it by name should give the usual "[SUCCESS] Projectile type set to: normal" line, in the same form as the ricochet and piercing messages.

Concretely, the boost test keeps its existing assertions. After damage is toggled off, it toggles speed_boost and range_boost a second time, which per the toggle behaviour shown for damage turns them off. It then expects `list` to print "  Modifiers: damage=false, speed=false, range=false" with "  Type: normal". Finally it fires and expects `getDamage().damage` of 101, `speed` of 280 and `distance` of 200.

Today that test fires once with all three boosts on and sees 151.5, 364 and 280. With the new lines, the second shot must come back as 101, 280 and 200.

The modifier test gets the same treatment. It already turns damage off with "toggle" and speed off with "off". I add turning range off with "off", since "off" is the spelling the test already proves works for a modifier. I assert `getCurrentValue` for `dmr_range_modifier` reads "disabled" and fire again expecting the base values.

I deliberately do not use "false" there. The comment only vouches for toggle, on and true as accepted values, and off as disabling is shown only by the speed modifier line, so "false" would be a guess.

For reset, the existing test sets homing plus speed_boost and then resets. I add a single shot check that `speed` is 280 afterwards. That confirms the speed boost is cleared in the firing path, not only in the string `getCurrentValue` builds.

I stay away from asserting the projectile class after reset. The file never names the normal projectile class, and I should not invent one.

The speed multiplier test resets to "1.0". Right after that I fire and expect a speed of 280, matching the 280 * 2.5 expectation earlier in the same test. Under the present lines the reset is only checked as the stored string, so a stale 0.1 factor in the shot (the value set just before reset) would go unnoticed. With the new assertion that shot would fail.

The multi test gets a short tail. After checking the three angles, it sets the type back to "normal", asserts the success line, and expects `fire()` to return one projectile.

I also want one test that combines the pieces, since reset is documented as restoring "type and modifiers" in one step. It sets multi together with all three boosts, resets, and expects a single shot at the base values and a `list` output showing normal with every flag false. Today nothing exercises reset on a multi type with boosts. This case pins down both halves of what the reset message claims.

I considered a shared helper asserting "base shot" for the repeated three-line check. But every existing test spells out its assertions inline with the factor arithmetic visible, so I keep that style and write 101f, 280f and 200 out each time.

I also considered checking that boosts and the speed multiplier stack. Nothing in the file says whether they do, so that would be speculation rather than a sharper check.

No existing assertion is loosened or removed; every new line only adds checks after the current ones. The header comment gets one sentence noting that the tests also confirm that undoing a setting returns the next shot to base values, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the mod's setting handlers through SettingRegistry, mostly as the server player via
  * DarkMatterTestWorld.setting. It checks the log lines each handler returns, the values stored in
  * DarkMatterStateManager and the effect on the next shot fired. The state manager is reset before
- * each test, so types, boosts and multipliers set in one test do not carry into the next.
+ * each test, so types, boosts and multipliers set in one test do not carry into the next. The tests
+ * also check that switching an option back off, or resetting it, returns the next shot to the base
+ * values of 101 damage, 280 speed and 200 range.
  */
 package DarkMatter;
 
@@ -38,6 +40,10 @@
         float main = shots.get(2).getAngle();
         assertEquals(main - 15, shots.get(0).getAngle(), 0.001);
         assertEquals(main + 15, shots.get(1).getAngle(), 0.001);
+
+        // Switching back to normal returns to a single shot.
+        assertEquals(List.of("[SUCCESS] Projectile type set to: normal"), setting("dmr_projectile", "normal"));
+        assertEquals(1, fire().size());
     }
 
     @Test
@@ -53,6 +59,16 @@
 
         // damage_boost toggles, so a second call turns it off.
         assertEquals(List.of("[SUCCESS] Damage boost disabled"), setting("dmr_projectile", "damage_boost"));
+        setting("dmr_projectile", "speed_boost");
+        setting("dmr_projectile", "range_boost");
+        assertEquals(List.of("[INFO] Current projectile settings:", "  Type: normal", "  Modifiers: damage=false, speed=false, range=false"),
+                setting("dmr_projectile", "list"));
+
+        // With every boost toggled off again the next shot is back to its base values.
+        shot = fire().get(0);
+        assertEquals(101f, shot.getDamage().damage);
+        assertEquals(280f, shot.speed);
+        assertEquals(200, shot.distance);
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertEquals(List.of("[SUCCESS] All projectile settings reset to defaults"), setting("dmr_projectile", "reset"));
         assertEquals("Type: normal", SettingRegistry.getCurrentValue(world.player, "dmr_projectile"));
         assertEquals("normal", DarkMatterStateManager.getInstance().getClientProjectileType());
+        // Reset also clears the speed boost from the shot itself, not only from the reported value.
+        assertEquals(280f, fire().get(0).speed);
     }
 
     @Test
@@ -119,6 +137,14 @@
         assertEquals(List.of("[SUCCESS] Damage modifier disabled"), setting("dmr_damage_modifier", "toggle"));
         setting("dmr_speed_modifier", "off");
         assertEquals("disabled", SettingRegistry.getCurrentValue(world.player, "dmr_speed_modifier"));
+        setting("dmr_range_modifier", "off");
+        assertEquals("disabled", SettingRegistry.getCurrentValue(world.player, "dmr_range_modifier"));
+
+        // With all three modifiers off the next shot is back to its base values.
+        shot = fire().get(0);
+        assertEquals(101f, shot.getDamage().damage);
+        assertEquals(280f, shot.speed);
+        assertEquals(200, shot.distance);
     }
 
     @Test
@@ -134,6 +160,8 @@
         assertEquals("0.1", SettingRegistry.getCurrentValue(world.player, "dmr_speed_multiplier"));
         setting("dmr_speed_multiplier", "reset");
         assertEquals("1.0", SettingRegistry.getCurrentValue(world.player, "dmr_speed_multiplier"));
+        // After reset the shot flies at the base speed again rather than the clamped 0.1x.
+        assertEquals(280f, fire().get(0).speed);
 
         assertEquals("[ERROR] Invalid speed value: fast", setting("dmr_speed_multiplier", "fast").get(0));
         // A non-numeric value is rejected, and the multiplier stays at 1.0.
@@ -149,4 +177,22 @@
         DarkMatterStateManager.getInstance().syncProjectileTypeToClients(world.server, "tree");
         assertEquals("tree", DarkMatterStateManager.getInstance().getClientProjectileType());
     }
+
+    @Test
+    void resetReturnsABoostedMultiShotToOneBaseShot() {
+        setting("dmr_projectile", "multi");
+        setting("dmr_projectile", "damage_boost");
+        setting("dmr_projectile", "speed_boost");
+        setting("dmr_projectile", "range_boost");
+        assertEquals(List.of("[SUCCESS] All projectile settings reset to defaults"), setting("dmr_projectile", "reset"));
+
+        // Reset drops both the multi type and every boost, so one unmodified shot is fired.
+        List<Projectile> shots = fire();
+        assertEquals(1, shots.size());
+        assertEquals(101f, shots.get(0).getDamage().damage);
+        assertEquals(280f, shots.get(0).speed);
+        assertEquals(200, shots.get(0).distance);
+        assertEquals(List.of("[INFO] Current projectile settings:", "  Type: normal", "  Modifiers: damage=false, speed=false, range=false"),
+                setting("dmr_projectile", "list"));
+    }
 }
